The start run saves a picture of the login screen, but the agreement dialog that a first run puts over it appears in none. Save that dialog as a picture of its own too, so someone looking through the pictures sees every step. Existing pictures keep their names and content.

The run saves "2-login", waits until the latest dialog is showing, and taps btnAgree straight away. The picture is drawn from activity.getWindow().getDecorView(), and a dialog lives in a separate window with its own decor view. So even if the dialog is already up when "2-login" is taken, it cannot be in that picture. The one step where the user has to agree to something leaves no trace in target/screens.

I could paint the dialog over the activity's bitmap, but that would change what "2-login" contains and would mean working out the dialog's position and dimming by hand. A separate picture is simpler, and the drawing code only needs a root view and a class name for its console line. I therefore keep save for an activity as it is for its callers, add the same for a dialog, and let both hand their decor view and class to one private method that does the drawing. Many screen tests call the activity form with an activity and a name, so its signature has to stay.

The picture has to be taken after the wait and before the tap, since agreeing probably closes the dialog. I hold the dialog in a local variable so that the one saved is also the one tapped, even though saving idles the main looper in between. I name the picture "2-login-agreement", which sorts beside "2-login" and leaves the later numbers alone.

Today save(login, "2-login") writes 2-login.png and prints the login activity's class name, and it still does. The dialog gives no file now; afterwards it gives 2-login-agreement.png and a line with the dialog's class name. The size floor of 1 also applies to the dialog, so one without a layout would come out as a 1 by 1 picture instead of failing. A check should pin down that the new file exists and is larger than that.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,9 +81,11 @@
         Activity login = open(shadowOf(splash).getNextStartedActivity());
         save(login, "2-login");
 
-        // The first run asks for the agreement; agreed to, the other logins show.
+        // The first run asks for the agreement, in a window of its own; agreed to, the other logins show.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(unnamed.R.id.btnAgree));
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        save(agreement, "2-login-agreement");
+        tap(agreement.findViewById(unnamed.R.id.btnAgree));
         TestServer.await(() -> login.findViewById(unnamed.R.id.btnOtherLogin).isShown());
         tap(login.findViewById(unnamed.R.id.btnOtherLogin));
         PasswordLoginActivity password = (PasswordLoginActivity) open(shadowOf(login).getNextStartedActivity());
@@ -112,15 +115,23 @@
 
     /** Saves the activity's screen as target/screens/NAME.png; drawn only under @GraphicsMode(NATIVE). */
     public static void save(Activity activity, String name) throws IOException {
+        save(activity.getWindow().getDecorView(), activity.getClass(), name);
+    }
+
+    /** Saves the dialog alone, without the screen under it, in the same way. */
+    public static void save(Dialog dialog, String name) throws IOException {
+        save(dialog.getWindow().getDecorView(), dialog.getClass(), name);
+    }
+
+    private static void save(View root, Class<?> type, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         File screens = new File("target/screens");
         screens.mkdirs();
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + name + ": " + activity.getClass().getName());
+        System.out.println("screen " + name + ": " + type.getName());
     }
 }
